Building a work report's line items in code is clumsy today. To add one actuacion, esfuerzo, consumible or repuesto, a caller creates an empty entry, calls three or four setters, and then appends it to the live list. If that list was earlier replaced with null through its setter, appending fails outright.

Each of the four lists should accept a fully specified entry in a single call and hand back the entry it created. Reading and writing the XML must stay exactly as it is, because stored reports depend on it.

The schema carries four repeatable lists: objetosActuacion, esfuerzos, consumibles and repuestos. Each holds instances of a small static nested class whose fields are all set through individual setters. The lists start as empty ArrayLists, and their getters return the live list rather than a copy. Code that wants to record an esfuerzo therefore has to create an Esfuerzo with the implicit no-argument constructor, call setNombre, setHoras, setCosteHora and setFacturable one by one, and then call getEsfuerzos().add. That is six statements for what is really one record, and the same dance repeats for the other three lists. This file's job is to give the rest of the program a typed view of this document, so a convenient way to build its line items belongs here.

There is also a sharper edge. The list setters store their argument as is, and the existing comments say so plainly: passing null makes the getter return null instead of an empty list. After someone has called setConsumibles(null), the obvious getConsumibles().add(...) throws a NullPointerException. Appending a line item should not depend on whether some earlier code cleared the list by nulling it.

I want two things per entry type. First, a constructor that takes every field of the entry at once. Second, an append method on Schema that builds the entry, makes sure the list exists, adds the entry, and returns it. Returning the entry lets a caller keep adjusting it afterwards, for instance attaching a CheckList of operaciones to an Actuacion built earlier. It also keeps the method useful when the caller needs a reference for later comparison.

The nested classes currently have no explicit constructors, so the compiler supplies a public no-argument one. Simple XML relies on that constructor to instantiate entries while reading an ElementList. Declaring a constructor with parameters would remove the implicit one, so each class has to declare an explicit public no-argument constructor as well. I will give it a short comment explaining why it must stay, so nobody deletes it as dead code.

Simple XML scans constructors for annotated parameters when deciding how to instantiate a class. The new constructors have plain, unannotated parameters, so they should be ignored for deserialisation, and the default constructor remains the one used. That still has to be checked against the library version in use, but it matches how the existing schema types are handled. Because no field, annotation or element name changes, the XML written and read is identical. Saved reports bind exactly as before, including the odd "total-facutrable" names, which I leave alone.

One alternative the code itself suggests is a generic add method taking an already built entry. That would still force callers through the setter chain and save only the getter call, so it misses the point. Another alternative is to make the setters refuse null. That would change behaviour callers may depend on, and the comments explicitly document the null-storing behaviour. I keep the setters untouched and only let the new append methods recreate an empty list when they find null. Their comments already describe what setting null does to the getter, and that stays true until one of the append methods is called.

For the argument types I follow the fields exactly. Actuacion takes a Term nombre, a CheckList operaciones and a String observaciones. Esfuerzo takes a String nombre, org.monet.bpi.types.Number horas and costeHora, and a boolean facturable. Consumible and Repuesto both take String nombre, Number cantidad, Number costeUnidad and boolean facturable. I keep the fully qualified org.monet.bpi.types.Number spelling the file already uses, because an import would shadow java.lang.Number. The object arguments may be null, which produces the same entry that reading an element without those children produces today.

The append methods are named addObjetoActuacion, addEsfuerzo, addConsumible and addRepuesto, singular to match the entry type and following the Spanish naming of the rest of the schema. They sit directly after the matching list setter so each list's accessors stay together. The constructors go at the top of each nested class, before the existing field comments, so the class reads as how to create it first and then its fields.

Take an example. A schema whose esfuerzos list is still the initial empty list gets addEsfuerzo("Oficial", horas, coste, true). Under the present lines this call does not exist, and the caller needs six statements to reach the same state. Under the new lines getEsfuerzos().size() becomes 1, and the entry's getFacturable() returns true. Now take a schema on which setRepuestos(null) was called. Today getRepuestos().add(x) throws NullPointerException. With the new method, addRepuesto("Filtro", cantidad, coste, false) installs a fresh list containing that single entry, and getRepuestos() returns a list of size 1.

Callers are unaffected. The preventive coordination task reads ptap.getSchema() and iterates getObjetosActuacion() with a for loop over Ptap.Schema.Actuacion, and both still compile and behave the same. The DocumentosPo collection and the service type only refer to Ptap as a type parameter. Nothing about calculate, onCalculate, the constructor of Ptap, getReferenciaDocumentosPo or executeCommand is involved.

Concrete subclasses of Schema gain four public methods. A subclass that already declares a method with the same name and signature would now override it. That is unlikely given the naming, but it is worth a quick search. Entries built through the new constructor are plain objects with the same fields as before, so they serialise identically to ones built with setters.

A test should pin down several things. Each constructor copies every argument into the matching getter. Each append method returns the same instance that ends up at the end of the list, and preserves entries already present. Appending after setting the list to null yields a list of size one. A round trip through Simple XML of a schema populated via the new methods reproduces the same values. That last check matters most, because it proves the explicit no-argument constructors keep deserialisation working.

@@ -278,6 +278,23 @@
 
 		public static class Actuacion {
 			/**
+			 * Simple XML creates entries through this constructor while reading, so it has to stay;
+			 * it leaves all three fields null.
+			 */
+			public Actuacion() {
+			}
+
+			/**
+			 * Builds a complete entry in one step. Any argument may be null, which gives the same
+			 * entry as reading one whose element is absent.
+			 */
+			public Actuacion(Term nombre, CheckList operaciones, String observaciones) {
+				this.nombre = nombre;
+				this.operaciones = operaciones;
+				this.observaciones = observaciones;
+			}
+
+			/**
 			 * Each Actuacion pairs a Term name with a CheckList of operations and free-text
 			 * observaciones; all three may be null when their elements are absent.
 			 */
@@ -337,6 +354,20 @@
 		 */
 		public void setObjetosActuacion(ArrayList<Actuacion> value) {
 			this.objetosActuacion = value;
+		}
+		
+		/**
+		 * Appends a new Actuacion built from the given values and returns it, so the caller can
+		 * keep filling it in. If the list was replaced by null through setObjetosActuacion, a new
+		 * empty list is put in its place first.
+		 */
+		public Actuacion addObjetoActuacion(Term nombre, CheckList operaciones, String observaciones) {
+			if (this.objetosActuacion == null) {
+				this.objetosActuacion = new ArrayList<Actuacion>();
+			}
+			Actuacion actuacion = new Actuacion(nombre, operaciones, observaciones);
+			this.objetosActuacion.add(actuacion);
+			return actuacion;
 		}
 		
 		// Costes ...
@@ -586,6 +617,23 @@
 		// Esfuerzos ...
 		
 		public static class Esfuerzo {
+			/**
+			 * Simple XML creates entries through this constructor while reading, so it has to stay;
+			 * it leaves the numbers null and facturable false.
+			 */
+			public Esfuerzo() {
+			}
+			
+			/**
+			 * Builds a complete entry in one step; horas and costeHora may be null.
+			 */
+			public Esfuerzo(String nombre, org.monet.bpi.types.Number horas, org.monet.bpi.types.Number costeHora, boolean facturable) {
+				this.nombre = nombre;
+				this.horas = horas;
+				this.costeHora = costeHora;
+				this.facturable = facturable;
+			}
+			
 			// Nombre ...
 			
 			@Element(name = "nombre", required = false)
@@ -662,9 +710,39 @@
 			this.esfuerzos = value;
 		}
 		
+		/**
+		 * Appends a new Esfuerzo built from the given values and returns it. If the list was
+		 * replaced by null through setEsfuerzos, a new empty list is put in its place first.
+		 */
+		public Esfuerzo addEsfuerzo(String nombre, org.monet.bpi.types.Number horas, org.monet.bpi.types.Number costeHora, boolean facturable) {
+			if (this.esfuerzos == null) {
+				this.esfuerzos = new ArrayList<Esfuerzo>();
+			}
+			Esfuerzo esfuerzo = new Esfuerzo(nombre, horas, costeHora, facturable);
+			this.esfuerzos.add(esfuerzo);
+			return esfuerzo;
+		}
+		
 		// Consumibles ...
 		
 		public static class Consumible {
+			/**
+			 * Simple XML creates entries through this constructor while reading, so it has to stay;
+			 * it leaves the numbers null and facturable false.
+			 */
+			public Consumible() {
+			}
+			
+			/**
+			 * Builds a complete entry in one step; cantidad and costeUnidad may be null.
+			 */
+			public Consumible(String nombre, org.monet.bpi.types.Number cantidad, org.monet.bpi.types.Number costeUnidad, boolean facturable) {
+				this.nombre = nombre;
+				this.cantidad = cantidad;
+				this.costeUnidad = costeUnidad;
+				this.facturable = facturable;
+			}
+			
 			// Nombre ...
 			
 			@Element(name = "nombre", required = false)
@@ -737,9 +815,39 @@
 			this.consumibles = value;
 		}
 		
+		/**
+		 * Appends a new Consumible built from the given values and returns it. If the list was
+		 * replaced by null through setConsumibles, a new empty list is put in its place first.
+		 */
+		public Consumible addConsumible(String nombre, org.monet.bpi.types.Number cantidad, org.monet.bpi.types.Number costeUnidad, boolean facturable) {
+			if (this.consumibles == null) {
+				this.consumibles = new ArrayList<Consumible>();
+			}
+			Consumible consumible = new Consumible(nombre, cantidad, costeUnidad, facturable);
+			this.consumibles.add(consumible);
+			return consumible;
+		}
+		
 		// Repuestos ...
 		
 		public static class Repuesto {
+			/**
+			 * Simple XML creates entries through this constructor while reading, so it has to stay;
+			 * it leaves the numbers null and facturable false.
+			 */
+			public Repuesto() {
+			}
+			
+			/**
+			 * Builds a complete entry in one step; cantidad and costeUnidad may be null.
+			 */
+			public Repuesto(String nombre, org.monet.bpi.types.Number cantidad, org.monet.bpi.types.Number costeUnidad, boolean facturable) {
+				this.nombre = nombre;
+				this.cantidad = cantidad;
+				this.costeUnidad = costeUnidad;
+				this.facturable = facturable;
+			}
+			
 			// Nombre ...
 			
 			@Element(name = "nombre", required = false)
@@ -810,6 +918,19 @@
 		
 		public void setRepuestos(ArrayList<Repuesto> value) {
 			this.repuestos = value;
+		}
+		
+		/**
+		 * Appends a new Repuesto built from the given values and returns it. If the list was
+		 * replaced by null through setRepuestos, a new empty list is put in its place first.
+		 */
+		public Repuesto addRepuesto(String nombre, org.monet.bpi.types.Number cantidad, org.monet.bpi.types.Number costeUnidad, boolean facturable) {
+			if (this.repuestos == null) {
+				this.repuestos = new ArrayList<Repuesto>();
+			}
+			Repuesto repuesto = new Repuesto(nombre, cantidad, costeUnidad, facturable);
+			this.repuestos.add(repuesto);
+			return repuesto;
 		}
 
 	}
